The color theme popup menu repeats itself in several places. The two swatch lines are wired by twin loops, the checked swatch is recorded by separate code for built-in themes and for the custom slot, and the background/text tab switch is spelled out three times. The method that rebuilds the swatches also does every step inline around one shared running index and a loosely typed view variable. Please tidy this so each rule lives in one place and the rebuild reads as a short sequence of steps. What the user sees and what the callback receives must stay the same.

The rebuild of the swatches is the hard part to read today. It declares a `View colorView` and an `iRow` counter at the top and carries both through four phases: filling the built-in themes, placing the custom slot, hiding the unused slots below index 5, and hiding the ones after that. Each phase starts wherever the last one left `iRow`, so none of them can be understood or changed alone. The `iRow++` tucked inside `customColorView = colorViews[iRow++]` is the sharpest case, because the hiding loops depend on that side effect.

The loose typing adds noise. `colorViews` already holds `CircleColorView` elements, since the wiring code casts each child when storing it. The fill loop then assigns an element to a plain `View` and casts it back three times: once to paint it, once to check it and once to remember it as selected. Working on the array element directly makes those casts unnecessary.

The real duplication in the rebuild is the notion of binding a swatch. A built-in swatch gets its tag, becomes visible, and if it is the current one is checked and stored in `selectedColorView`. The custom slot goes through the same four actions in a slightly different order. Checking a view and recording it in `selectedColorView` have to happen together, so that pair should exist once. I put it in `bindSwatch`, which takes the swatch, its theme and whether it is the current one.

The test for being current differs between the two cases, and I keep that difference at the call sites. Built-in themes compare by reference with `theme == currentTheme`, while the custom slot asks whether `currentTheme.getType()` is `ColorThemeType.custom`. Folding both tests into the helper would force it to know which kind of slot it handles, so a boolean parameter is the simpler contract.

The custom slot has one step of its own: the long-click listener must leave the old slot before the new one gets it, because the slot's index equals the theme count and that can differ between the background and text arrays. That becomes `moveCustomSlot`, which keeps the release, the assignment, the new listener and the drawable in the same order. Resetting the custom theme's colors becomes `resetCustomTheme`, with the branch on `backgroundMode` unchanged. It still runs after the slot is bound, and since the tag is the same `customTheme` object, the slot sees the reset colors just as it does now.

The two hiding loops differ only in the visibility they assign, so one loop that picks by index is enough. Take 3 themes as an example. Today the custom slot is index 3, `iRow` moves to 4, the first loop sets slot 4 to `GONE`, and the second sets slots 5 onward to `INVISIBLE`. In the new form `hideUnusedSlots(4)` visits slot 4 and chooses `GONE` because 4 is below 5, then gives everything from 5 onward `INVISIBLE`. The second line is `GONE` in both forms because 3 is less than 5.

With 6 themes, the custom slot is index 6 and the first unused slot is 7. The present first loop does nothing, since 7 is not below 5, and the second makes slots 7 onward invisible. The merged loop starts at 7 and only ever picks `INVISIBLE`, and the second line stays visible. The boundary is 4 themes: the custom slot takes index 4, no slot is `GONE`, and the second line is still hidden because the check looks at the theme count and not at the slots used.

There is one theoretical difference in that merge. The present first loop is bounded by 5 alone, so a layout with fewer than five swatches in total would run past the end of the array, while the merged loop is bounded by `colorViews.length`. The popup's layout probably has well over five children across its two lines, so this has no practical effect. I see no reason to reproduce the overrun.

I considered deriving the 5 from the first line's child count rather than leaving it as a number. That looks attractive, but it would tie the hiding rule to the layout in a way the present code does not, and it would change the result if the first line ever held some other number of swatches. This is meant to be a behavior-neutral cleanup, so the number stays as it is, with the comments that explain it.

The wiring of the two lines is the same loop twice, with `countOfLine1` added to the index in the second. A `wireSwatches` helper taking the line and an offset covers both: offset 0 for the first, `countOfLine1` for the second. If the first line has 5 children, child 2 of the second line lands at index 7 either way. The click listener is still attached to every child, and the array is already allocated when the helper writes to it.

The tab switch is the last repetition. `show` and both tab branches of the click handler each set `backgroundMode`, highlight one label, unhighlight the other and rebuild the swatches. Tapping `font_color` while the background tab is active sets the flag to false, marks `fontColorText` and refreshes; `selectTab(false)` does exactly that. The guards stay in the click handler, because a repeated tap on the active tab must not rebuild anything or reset the custom colors.

Those guards cannot move into `selectTab`. The popup has to rebuild on every `show` even when the background tab is already active, since the night flag has just been re-read and the theme arrays may differ. The order does shift slightly in `show`: today it refreshes and then colors the labels, while the shared method colors the labels first, as the click branches already do. The two steps touch different views, and both finish within the same call, so nothing visible depends on it.

Nothing outside the class has to follow. The font settings menu constructs this popup, sets a callback and calls `show`, and all three keep their signatures. Every new method is private. `selectedColorView` and `customTheme` keep their names and meaning; the click and long-click listeners probably read them, which is a good reason not to wrap or rename them here.

A test should pin the slot states rather than the helpers. For 3, 4 and 6 themes it can check the visibility of each slot and of the second line, and that the slot at the theme count is tagged with `customTheme`. It should also check that a matching built-in theme leaves exactly that swatch in `selectedColorView`, that a custom current theme selects the custom slot, and that switching tabs between arrays of different length leaves the long-click listener only on the new custom slot. Finally, tapping the active tab should leave the swatches untouched.

@@ -109,13 +109,20 @@
         // fails.
         colorViews = new CircleColorView[countOfLine1 + countOfLine2];
 
-        for (int ii = 0; ii < countOfLine1; ii++) {
-            colorViews[ii] = (CircleColorView) colorLine1.getChildAt(ii);
-            colorViews[ii].setOnClickListener(colorClickListener);
-        }
-        for (int ii = 0; ii < countOfLine2; ii++) {
-            colorViews[countOfLine1 + ii] = (CircleColorView) colorLine2.getChildAt(ii);
-            colorViews[countOfLine1 + ii].setOnClickListener(colorClickListener);
+        wireSwatches(colorLine1, 0);
+        wireSwatches(colorLine2, countOfLine1);
+    }
+
+    /**
+     * Stores the children of one line in colorViews, starting at the given offset, and makes each
+     * of them clickable.
+     */
+    private void wireSwatches(LinearLayout line, int offset) {
+        int count = line.getChildCount();
+        for (int ii = 0; ii < count; ii++) {
+            CircleColorView swatch = (CircleColorView) line.getChildAt(ii);
+            swatch.setOnClickListener(colorClickListener);
+            colorViews[offset + ii] = swatch;
         }
     }
 
@@ -132,39 +139,53 @@
         ColorTheme currentTheme = getCurrentTheme();
         ColorTheme[] colorThemes = getColorThemes();
 
-        View colorView;
-        int iRow = 0;
         // colorViews needs at least one slot more than the theme count, because the custom slot
         // takes the index right after the last theme.
-        for (; iRow < colorThemes.length; iRow++) {
-            ColorTheme theme = colorThemes[iRow];
-            colorView = colorViews[iRow];
-            applyColorToView((CircleColorView) colorView, theme);
-            colorView.setTag(theme);
-            colorView.setVisibility(View.VISIBLE);
-            if (theme == currentTheme) {
-                ((CircleColorView)colorView).setChecked(true);
-                selectedColorView = (CircleColorView) colorView;
-            }
-        }
-        // The slot after the themes holds the custom color
+        for (int ii = 0; ii < colorThemes.length; ii++) {
+            ColorTheme theme = colorThemes[ii];
+            applyColorToView(colorViews[ii], theme);
+            bindSwatch(colorViews[ii], theme, theme == currentTheme);
+        }
+        moveCustomSlot(colorViews[colorThemes.length]);
+        bindSwatch(customColorView, customTheme, currentTheme.getType() == ColorThemeType.custom);
+        resetCustomTheme();
+        hideUnusedSlots(colorThemes.length + 1);
+
+        // Hide the second line when there are fewer than 5 themes.
+        colorLine2.setVisibility(colorThemes.length < 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a swatch and tags it with its theme; a checked one also becomes selectedColorView.
+     */
+    private void bindSwatch(CircleColorView swatch, ColorTheme theme, boolean checked) {
+        swatch.setTag(theme);
+        swatch.setVisibility(View.VISIBLE);
+        if (checked) {
+            swatch.setChecked(true);
+            selectedColorView = swatch;
+        }
+    }
+
+    /**
+     * Makes the given slot the one that holds the custom color.
+     */
+    private void moveCustomSlot(CircleColorView slot) {
         if (customColorView != null) {
             // The custom slot's index equals the theme count, which can differ between the
             // background and text arrays, so the old slot loses its long-click before a new one
             // gets it.
             customColorView.setOnLongClickListener(null);
         }
-        customColorView = colorViews[iRow++];
+        customColorView = slot;
         customColorView.setOnLongClickListener(colorLongClickListener);
         customColorView.setCircleBackgroundDrawable(R.drawable.sc_viewer_menu_edit_custom_color);
-        customColorView.setVisibility(View.VISIBLE);
-        if (currentTheme.getType() == ColorThemeType.custom) {
-            customColorView.setChecked(true);
-            selectedColorView = customColorView;
-        }
-        customColorView.setTag(customTheme);
-
-        // Reset the custom theme's colors for the current mode
+    }
+
+    /**
+     * Resets the custom theme's colors for the current mode.
+     */
+    private void resetCustomTheme() {
         if (backgroundMode) {
             customTheme.setBackgroundColor(Color.TRANSPARENT);
             customTheme.setTextColor(Color.BLACK);
@@ -172,23 +193,17 @@
             customTheme.setBackgroundColor(Color.BLACK);
             customTheme.setTextColor(Color.TRANSPARENT);
         }
-
-        // Unused slots below index 5 are gone, later ones only invisible.
-        for (; iRow < 5; iRow++) {
-            colorView = colorViews[iRow];
-            colorView.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps each slot's space in the layout, unlike GONE; for example with 6 themes,
-        // slot 6 is custom, the GONE loop does nothing and slots 7 onward become invisible.
-        for (; iRow < colorViews.length; iRow++) {
-            colorView = colorViews[iRow];
-            colorView.setVisibility(View.INVISIBLE);
-        }
-        // Hide the second line when there are fewer than 5 themes.
-        if (colorThemes.length < 5) {
-            colorLine2.setVisibility(View.GONE);
-        } else {
-            colorLine2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every slot from the given index to the end of colorViews.
+     */
+    private void hideUnusedSlots(int firstUnused) {
+        // Unused slots below index 5 are gone, later ones only invisible. INVISIBLE keeps each
+        // slot's space in the layout, unlike GONE; for example with 6 themes, slot 6 is custom,
+        // no slot is GONE and slots 7 onward become invisible.
+        for (int ii = firstUnused; ii < colorViews.length; ii++) {
+            colorViews[ii].setVisibility(ii < 5 ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -242,10 +257,7 @@
         // each show starts on the background tab with the saved theme checked.
         super.show();
         nightMode = ReaderSettings.getInstance().isNightMode();
-        backgroundMode = true;
-        refreshColorViews();
-        highlightText(backColorText);
-        unhighlightText(fontColorText);
+        selectTab(true);
     }
 
     @Override
@@ -275,19 +287,24 @@
             // Each tab refreshes only when it really switches mode, so repeated taps on the active
             // tab neither rebuild the swatches nor reset the custom theme's colors.
             if (!backgroundMode) {
-                backgroundMode = true;
-                highlightText(backColorText);
-                unhighlightText(fontColorText);
-                refreshColorViews();
+                selectTab(true);
             }
         } else if (id == R.id.font_color) {
             if (backgroundMode) {
-                backgroundMode = false;
-                highlightText(fontColorText);
-                unhighlightText(backColorText);
-                refreshColorViews();
+                selectTab(false);
             }
         }
+    }
+
+    /**
+     * Makes the background or the text tab active, marks its label and rebuilds the swatches, even
+     * when that tab is already active.
+     */
+    private void selectTab(boolean background) {
+        backgroundMode = background;
+        highlightText(background ? backColorText : fontColorText);
+        unhighlightText(background ? fontColorText : backColorText);
+        refreshColorViews();
     }
 
     private void highlightText(TextView textView) {
